When one of these page tests waits for something that never happens, the wait gives up silently. The test then fails somewhere later, with a null intent or a bare "no element" exception that says nothing about the cause. Clicking is also fragile: a label that the page loads slightly late fails at once instead of being waited for.

A wait that runs out should fail right there, saying what was awaited and what the page shows. A click should wait for its label and fail just as clearly. Waits that succeed today must still succeed.

The weak point is until. It runs a loop of up to 70 rounds, each advancing the main looper by 50 ms and sleeping 20 ms, and from round 10 on it returns as soon as the condition holds. If the condition never holds, the loop ends and the method returns normally. Its own comment says as much: after 70 rounds it returns without failing. The caller cannot tell success from giving up.

What follows depends on the next line. In the My designs test, the wait for a started activity is followed by reading nextStartedActivity and then intent.component. If the editor never starts, the intent is null and the test dies on a null dereference. In the Saved test, the wait for two items is followed by an assertion on the size, so one missing item at least gives expected 2 but was 1, though not what the page held instead.

In start it is worse, because nothing after the wait checks the outcome. If FREESTYLE never appears, start returns as though the home list were ready, and the failure surfaces in whichever test step happens to touch the page first. With the wait itself failing, the message says that the home list was awaited and lists the labels that were there, which may well be an error text or a loading text that explains everything.

The click helper has a related problem. It takes nodes().first for the label, immediately. A missing label gives a NoSuchElementException that names neither the label nor the page. If the label is found but nothing up the tree has a click action, the climb runs off the top and the node!! throws a null pointer exception, again without the label.

Click also does not wait. Each press ends with settle, which is 10 rounds. Suppose the list behind My designs needs 15 rounds to load on a busy machine. Today click("USER 7") runs after 10 rounds, finds no such node and fails, although the page is fine. With a wait in click, it spends about 5 more rounds and then presses the node. If the label is already there, the first check succeeds and no time is added.

So I want two kinds of waiting. The existing until deliberately runs 10 rounds before it looks at the condition, and I keep that for the tests, because a condition can hold briefly before background work has moved the page on. Click always comes after something that has settled, or on a page already up, so it should check first. I split the rounds into a small step, let settle repeat it 10 times, let until settle and then wait, and let click use the waiting part directly.

Settling then no longer has to be a wait on a condition that is always true. Under the present loop, that condition runs rounds 0 to 9 and returns at the check on round 10, which is exactly 10 rounds. Repeating the step 10 times gives the same 10 rounds, so closing the activity and the settling after each press behave as before. This matters because that settling must never be able to fail.

The limit also stays the same for the tests: 10 rounds of settling and up to 60 more make the same 70. There is one small gap to close at the end. The present loop checks before each round, so its last check happens at index 69, after 69 rounds, and whatever the final round brings about is never looked at. Once running out means failing, that would be unfair, so I check once more after the last round before giving up.

For the failure I throw an AssertionError, since it is a failed expectation and the file already reports those through assertions. The message carries a short description that each caller passes and the labels from texts(), which covers every Compose window. I make the description a required argument instead of an optional one, because an undescribed wait would bring the same vagueness back. There are only a handful of waits, so giving each a few words is cheap.

I considered leaving until alone and putting an assertion after every call. That repeats each condition twice, and the next test someone adds would probably forget it. Having until return a Boolean has the same flaw, since an ignored result compiles silently. Failing inside the wait is the only version that a caller cannot overlook.

Two tests wait for a started activity with identical conditions and then take it. I fold that into one helper returning the intent. In the test of the design that cannot be applied, the loading text must still be checked after the editor has started, so I take the intent first, keep the loading assertion in its place and compare the class name afterwards. Taking the intent off the queue earlier does not change what the page shows. The null-safe calls on it are then no longer needed.

In click I keep the rule that the first labelled node wins and that the nearest node with a click action, itself included, is pressed. Only the dead ends change: a label that never shows fails with the label in quotes and what the page shows, and a label with nothing clickable around it fails saying so. A sequence over parents expresses the climb without the nullable loop variable.

The waiting code now carries enough behaviour to deserve its own cases. One posts a task 2000 ms ahead on the activity's decor view and waits for it. At 50 ms a round that is 40 rounds, beyond the 10 of settling and inside the 70 allowed. The present loop would pass this too, so it guards against shortening the wait by accident. The other waits for a condition that is always false and clicks SATURDAY, which is no category here. Today the first returns quietly and the second throws NoSuchElementException; afterwards both must be assertion errors naming what was awaited as well as FRIDAY, which the home page shows.

The cost is time in the failing direction only, plus the new cases. A wrong label in click now takes up to 60 rounds before it fails, around 1.2 s of real sleeping plus the looper's work, where it used to fail instantly. I accept that, since it happens only when something is already broken. One thing still to check is whether any existing test has been passing despite a wait that ran out; the assertions that follow the waits make that unlikely, and if it does occur, the new message will show it.

@@ -127,8 +127,7 @@
         click("My designs")
         click("USER $id")
         // The editor may be started only after background work, so the test waits until it is.
-        until { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedActivity()
         assertEquals(PosterActivity::class.java.name, intent.component!!.className)
         assertEquals(listOf(id, "USER"), listOf("resourceName", "Temp_Type").map { intent.extras!!.get(it) })
 
@@ -148,10 +147,33 @@
         start()
         click("My designs")
         click("USER 7")
-        until { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = startedActivity()
         // The loading text must be gone once the editor has been started.
         assertEquals(false, activity.getString(R.string.main_loading) in texts())
-        assertEquals(PosterActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(PosterActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun aWaitOutlastsTheSettlingRounds() {
+        start()
+        var ran = false
+        // 2 s of looper time is 40 rounds: more than the 10 that settle runs, fewer than the 70
+        // that until allows.
+        activity.window.decorView.postDelayed({ ran = true }, 2000)
+        until("the delayed task") { ran }
+        assertEquals(true, ran)
+    }
+
+    @Test
+    fun aWaitInVainFailsWithWhatItWaitedForAndWhatThePageShows() {
+        start()
+        val waiting = runCatching { until("a third poster") { false } }.exceptionOrNull()
+        // No category has this name, so the label never shows.
+        val clicking = runCatching { click("SATURDAY") }.exceptionOrNull()
+        assertEquals(listOf(true, true), listOf(waiting, clicking).map { it is AssertionError })
+        // Each message names what was awaited, and FRIDAY as one of the labels on the home page.
+        assertEquals(listOf(true, true), listOf("a third poster", "FRIDAY").map { it in waiting!!.message!! })
+        assertEquals(listOf(true, true), listOf("\"SATURDAY\"", "FRIDAY").map { it in clicking!!.message!! })
     }
 
     @Test
@@ -180,7 +202,7 @@
         click("Saved")
         // Both the older picture and the poster just saved are listed. The first item is the one
         // just saved, as its shared path shows.
-        until { items().size == 2 }
+        until("the two saved items") { items().size == 2 }
         assertEquals(2, items().size)
         press(items()[0], SemanticsActions.OnClick)
         val intent = shadowOf(activity).nextStartedActivity
@@ -209,7 +231,7 @@
         viewModel.refreshMedia(activity)
         // The listed media while the state is Success, otherwise an empty list.
         val media = { (viewModel.deleteUiStateFlow.value as? MediaUiState.Success)?.media?.value.orEmpty() }
-        until { media().size == 2 }
+        until("the two pictures in the view model") { media().size == 2 }
         val listed = media()
         val rest = listed.drop(1)
         viewModel.selectMedia(listed[0])
@@ -258,25 +280,44 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         // The home list is ready once FREESTYLE is shown.
-        until { "FREESTYLE" in texts() }
-    }
+        until("the home list") { "FREESTYLE" in texts() }
+    }
+
+    /** The next activity started from the page, waited for because background work may come first. */
+    private fun startedActivity(): Intent {
+        until("an activity to be started") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** One round: advances the main looper by 50 ms and sleeps 20 ms so the IO threads can progress. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Runs 10 rounds, for work that leaves no condition to wait for. It never fails. */
+    private fun settle() = repeat(10) { pump() }
 
     /**
-     * With a condition that is always true, until still runs its first 10 rounds, about 10 × 70
-     * ms.
+     * Settles, then waits for [done], at most 70 rounds in all. The condition is not looked at
+     * before the page has settled, since it may hold for a moment while work is still under way.
      */
-    private fun settle() = until { true }
-
-    /** Runs the main looper (and lets the IO threads work) 10 rounds, then on until [done], at most 5 s. */
-    private fun until(done: () -> Boolean) {
-        // Each round advances the main looper by 50 ms and sleeps 20 ms so the IO threads can
-        // progress. The condition is checked only from round 10 on, and after 70 rounds the method
-        // returns without failing.
-        for (i in 0 until 70) {
-            if (i >= 10 && done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+    private fun until(what: String, done: () -> Boolean) {
+        settle()
+        await(what, done)
+    }
+
+    /**
+     * Returns as soon as [done] holds, at once if it already does. After 60 rounds it fails the
+     * test, with [what] was awaited and the labels that the page shows instead.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(60) {
+            if (done()) return
+            pump()
         }
+        // The last round may have brought it about.
+        if (!done()) throw AssertionError("Waited in vain for $what; the page shows ${texts()}")
     }
 
     /** The semantics of every Compose window (the activity's, dialogs, popups), laid out. */
@@ -315,11 +356,15 @@
         settle()
     }
 
+    /** Clicks the first node labelled [label], waiting for it if the page does not show it yet. */
     private fun click(label: String) {
-        var node: SemanticsNode? = nodes().first { label in labels(it) }
+        await("\"$label\" to click") { label in texts() }
+        val labelled = nodes().first { label in labels(it) }
         // Climbs from the labelled node to the nearest node, itself included, that has a click
         // action, such as the button around a text.
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        val node = generateSequence(labelled) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("\"$label\" is shown, but neither it nor a node around it can be clicked")
         press(node, SemanticsActions.OnClick)
     }
 
